Disabling the circuit table alone and disabling it together with the toolbar share one count, so the toolbar ends up in the wrong state when the two kinds of request overlap. It can stay greyed out after every request has ended, or stay clickable although a request covers it. A toolbar registered during such a request also comes up enabled. The toolbar should be disabled exactly while a request that covers it is outstanding, even if the table remains disabled for longer. The table and the wait cursor should behave as they do now, and existing calls must keep working.

Two public methods take disable requests here. circuitTableAndToolsButtonEnable covers the circuit pane and the toolbar, while circuitTableEnable covers the pane only. Both raise and lower the same activedisabled counter, and both act on components only at its edges: when a disable takes it to 1, and when an enable leaves it at 0. That is sound for the pane, because every request covers the pane. It is not sound for the toolbar, because the counter does not record which requests were meant to include it.

The first failure is a toolbar that stays dead. I start with both components enabled and call circuitTableAndToolsButtonEnable(false, false). The count becomes 1 and the pane and toolbar are disabled. circuitTableEnable(false) then takes it to 2. circuitTableAndToolsButtonEnable(true, false) takes it to 1, which is not 0, so nothing happens. Finally circuitTableEnable(true) takes it to 0 and re-enables the pane, but that method never touches the toolbar. All requests have ended and the toolbar is still disabled until some later call happens to enable it.

The second failure is the opposite. circuitTableEnable(false) comes first and takes the count to 1, leaving the toolbar alone as intended. circuitTableAndToolsButtonEnable(false, false) then takes it to 2, and since the toolbar is only disabled when the count is exactly 1, the buttons stay live for the whole of a request that was supposed to block them.

There is a third gap in addToolBar, which only stores the reference. If a disable is already outstanding when the toolbar arrives, nobody applies the state to it. The functional network dialog hands its toolbar over through this method, while the power and span-loss balloon code asks for the disable on its own schedule, so I have to assume that either order can probably occur.

The simplest patch would be to make circuitTableEnable(true) also enable the toolbar when the count reaches 0. That cures the first case but not the second, and it would call enableButtons even when nothing had ever disabled the toolbar. Buttons that other code had switched off individually might then come back on. I prefer to record the missing fact directly.

So I keep activedisabled as the total over both kinds of request and add toolsDisabled, the number of those requests that also cover the toolbar. The pane and cursor go on following the total. The toolbar follows its own number: off when it goes from 0 to 1, on when it returns to 0. Two entirely independent counters are the other obvious design, but today a table-only disable can be released by the combined enable, as the comment on circuitTableEnable says. A total that both methods lower preserves that.

Keeping the total raises one question: what happens when a combined disable is released by circuitTableEnable(true)? The total falls to 0 while toolsDisabled would still be 1, which would again strand the toolbar. I therefore cap toolsDisabled at activedisabled after each release. There can never be more requests covering the toolbar than requests in all, and once the total is 0 the toolbar is free as well. The same cap handles toZero, which clears the total and so clears both.

Going back to the first sequence with the pair written as total and toolbar, the new values are 1 and 1, then 2 and 1, then 1 and 0, then 0 and 0. The toolbar comes back at the third call and the pane at the fourth. In the second sequence the values are 1 and 0, then 2 and 1, and the toolbar is disabled at that second call as it should be.

This does shift one visible moment. While a table-only request is still outstanding, the toolbar can now become usable before the table does, where previously it waited for the shared count to reach 0. That is the meaning of a table-only request, so I regard it as the desired result. The wait cursor stays until the table is released, because the cursor belongs to the total. When only combined requests are in play the two numbers move together, so the timing is the same as now.

An extra combined enable at 0 currently reapplies the enabled state to the pane and toolbar, and I want to keep that. The toolbar is therefore enabled on release in two situations: it was held before the call and no longer is, or the call is a combined enable and the total is 0. A plain circuitTableEnable(true) that releases only table requests still leaves the toolbar untouched. The circuit path code calls with (false, false) and later with (true, true); that pair disables both components from a clean start and restores both, as before.

The early return when circuitTabPane is null stays in front of the counting in both directions. It means that a request made before the pane exists is ignored entirely, including its toolbar half. Changing that would count disables whose matching enables might have been dropped, so I leave it as it is.

With two numbers that must agree, the lock matters more. The field comment claims the count is only touched under activedisabledLock, yet initVariable resets it without the lock. I reset both counts there under the lock, together with the pane and toolbar references that the enable methods read. The lock object has a field initializer, so it already exists when the constructor body calls initVariable. addToolBar takes the same lock, so a toolbar cannot slip in between the counting and the disabling, and it is disabled on arrival if toolsDisabled is above 0.

Since both public methods would otherwise repeat the same bookkeeping, I move it into one private method for requests and one for releases, with two small setters for the table and the toolbar. The public signatures are unchanged. The debug output changes slightly: the trace for added and deleted requests carries both counts on one line, so the separate line that began with the enable value is redundant and goes.

A test should use a stand-in pane and toolbar and run both orders of overlap, checking the toolbar after every call and not only at the end. It should also release a combined disable through circuitTableEnable(true), clear several mixed disables with one (true, true) call, register a toolbar during a combined disable and again during a table-only one, and confirm that a lone table request never calls enableButtons.

@@ -1,6 +1,6 @@
 /*
  * Keeps the functional view's shared UI state behind a lazily built singleton: the nodes the user
- * has opened, the power and span-loss overlay flags, and a reference count of disable requests for
+ * has opened, the power and span-loss overlay flags, and reference counts of disable requests for
  * the circuit table and toolbar. Node open and close events arrive through nodeChange, update the
  * open-node count and static list, and are forwarded to observers as FunctObserverArgument
  * objects. Power overlays are shown in two steps: a button starts a balloon calculation, and a
@@ -48,11 +48,16 @@
 	private boolean spanlossPowerIsVisible = false;
 	private FVCircuitsTabbedView circuitTabPane;
 	/**
-	 * Count of outstanding disable requests shared by both enable methods; components are
-	 * re-enabled only when it returns to 0, and it is read and written only under
-	 * activedisabledLock.
+	 * Count of all outstanding disable requests from both enable methods; the circuit pane and
+	 * the cursor are restored only when it returns to 0. Like toolsDisabled, it is read and
+	 * written only under activedisabledLock.
 	 */
 	private Integer activedisabled;
+	/**
+	 * How many of the outstanding requests also cover the toolbar, never more than
+	 * activedisabled; the toolbar is disabled exactly while this is above 0.
+	 */
+	private int toolsDisabled;
 	private final Object activedisabledLock = new Object();
 	private NfvMenuToolBar toolBar;
 	private FvPatchCordVerify fvPatchCordVeirfy;
@@ -79,10 +84,13 @@
 		spanlossPowerIsVisible = false;
 		alarmStore = null;
 		wsonAlarmStore = null;
-		activedisabled = 0;
+		synchronized (activedisabledLock) {
+			activedisabled = 0;
+			toolsDisabled = 0;
+			circuitTabPane = null;
+			toolBar = null;
+		}
 		networkMap = null;
-		circuitTabPane = null;
-		toolBar = null;
 		fvPatchCordVeirfy = null;
 	}
 	
@@ -280,76 +288,80 @@
 
 	@Override
 	public void circuitTableAndToolsButtonEnable(boolean enable, boolean toZero) {
-		// Disables are counted: two disables then one enable take the count 1, 2, 1 and the UI
-		// stays disabled until the second enable brings it to 0. With no circuit pane the call
-		// returns before counting.
+		// toZero is only read when enabling; it discards every outstanding disable.
+		if (enable) {
+			releaseDisable(true, toZero);
+		} else {
+			requestDisable(true);
+		}
+	}
+	
+	/**
+	 * Shares the total count with circuitTableAndToolsButtonEnable but makes no claim on the
+	 * toolbar and has no reset; a disable here can be released by an enable there.
+	 */
+	public void circuitTableEnable(boolean enable) {
+		if (enable) {
+			releaseDisable(false, false);
+		} else {
+			requestDisable(false);
+		}
+	}
+
+	/**
+	 * Counts one disable request, which covers the toolbar only if withTools is set. With no
+	 * circuit pane the call returns before counting.
+	 */
+	private void requestDisable(boolean withTools) {
 		synchronized (activedisabledLock) {
 			if (circuitTabPane == null) {return;}
-			if (enable == false){
-				activedisabled++;
-				if (db.on()) db.println("Enable ="+enable + "    activedisabled"+activedisabled);
-				if (db.on()) db.println("ADDED - activedisabled = " + activedisabled);
-				// Only the first disable, taking the count from 0 to 1, sets the wait cursor and
-				// disables the components.
-				if (activedisabled == 1) {
-					if (db.on()) db.println("DISABLE all !!!!!!!!!!!!");
-					setMousePointer(Cursor.WAIT_CURSOR);
-					circuitTabPane.setEnabledAllComponents(enable);
-					if (toolBar != null) {	toolBar.enableButtons(enable); }
-				}
-			} else {
-				// The count never drops below 0, so an extra enable at 0 still reaches the branch
-				// below and applies the enabled state again.
-				if (activedisabled > 0) {
-					activedisabled--;
-				}
-				if (db.on()) db.println("Enable ="+enable + "    activedisabled"+activedisabled);
-				if (db.on()) db.println("DELETED - activedisabled = " + activedisabled);
-				// toZero discards every outstanding disable, so one call re-enables the components
-				// however many disables came before.
-				if (toZero) {activedisabled = 0;}
-				if (activedisabled == 0) {
-					if (db.on()) db.println("ENABLE all !!!!!!!!!!!!");
-					setMousePointer(Cursor.DEFAULT_CURSOR);
-					circuitTabPane.setEnabledAllComponents(enable);
-					if (toolBar != null) {	toolBar.enableButtons(enable); }
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shares the counter with circuitTableAndToolsButtonEnable but leaves the toolbar alone and
-	 * has no reset, so a disable here can be released by an enable there.
-	 */
-	public void circuitTableEnable(boolean enable) {
+			activedisabled++;
+			if (withTools) {toolsDisabled++;}
+			if (db.on()) db.println("ADDED - activedisabled = " + activedisabled + "    toolsDisabled = " + toolsDisabled);
+			// Only the first request for each part changes its state.
+			if (activedisabled == 1) {
+				setTableEnabled(false);
+			}
+			if (withTools && toolsDisabled == 1) {
+				setToolsEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Ends one disable request, or all of them if toZero is set. Neither count drops below 0.
+	 */
+	private void releaseDisable(boolean withTools, boolean toZero) {
 		synchronized (activedisabledLock) {
 			if (circuitTabPane == null) {return;}
-			if (enable == false){
-				activedisabled++;
-				if (db.on()) db.println("ADDED - activedisabled = " + activedisabled);
-				if (activedisabled == 1) {
-					if (db.on()) db.println("DISABLE all !!!!!!!!!!!!");
-					setMousePointer(Cursor.WAIT_CURSOR);
-					circuitTabPane.setEnabledAllComponents(enable);
-				}
-			} else {
-				if (activedisabled > 0) {
-					activedisabled--;
-				}
-				if (db.on()) db.println("DELETED - activedisabled = " + activedisabled);
-				if (activedisabled == 0) {
-					if (db.on()) db.println("ENABLE all !!!!!!!!!!!!");
-					setMousePointer(Cursor.DEFAULT_CURSOR);
-					circuitTabPane.setEnabledAllComponents(enable);
-				}
+			boolean toolsHeld = toolsDisabled > 0;
+			if (activedisabled > 0) {activedisabled--;}
+			if (withTools && toolsHeld) {toolsDisabled--;}
+			if (toZero) {activedisabled = 0;}
+			// A table-only enable may release a request that covered the toolbar, so the toolbar
+			// must not stay held by more requests than are left in all.
+			toolsDisabled = Math.min(toolsDisabled, activedisabled);
+			if (db.on()) db.println("DELETED - activedisabled = " + activedisabled + "    toolsDisabled = " + toolsDisabled);
+			if (activedisabled == 0) {
+				setTableEnabled(true);
+			}
+			// An extra enable at 0 applies the enabled state again, to the toolbar only if the
+			// call covers it.
+			if (toolsDisabled == 0 && (toolsHeld || (withTools && activedisabled == 0))) {
+				setToolsEnabled(true);
 			}
 		}
 	}
 	
 	
 	public void addToolBar (NfvMenuToolBar toolBar) {
-		this.toolBar = toolBar;
+		synchronized (activedisabledLock) {
+			this.toolBar = toolBar;
+			// A toolbar that arrives during a request covering it starts out disabled.
+			if (toolsDisabled > 0) {
+				setToolsEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -398,6 +410,21 @@
 	}
 
 	/**
+	 * Switches the circuit pane and the matching cursor; the pane must be set.
+	 */
+	private void setTableEnabled(boolean enable) {
+		if (db.on()) db.println(enable ? "ENABLE all !!!!!!!!!!!!" : "DISABLE all !!!!!!!!!!!!");
+		setMousePointer(enable ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR);
+		circuitTabPane.setEnabledAllComponents(enable);
+	}
+
+	private void setToolsEnabled(boolean enable) {
+		if (toolBar != null) {
+			toolBar.enableButtons(enable);
+		}
+	}
+
+	/**
 	 * The port portion is calculated.
 	 * Then set the port type 
 	 */
